The follow button on a streamer's profile page acts on every tap, even when that makes no sense. If the profile has not loaded yet, the follow request still goes to the server, but its reply is thrown away, so the screen can disagree with the real follow state. A quick double tap sends two toggles. The user sees "关注成功" and then "取消关注成功" and ends up where they started. A reply that reports failure shows nothing at all. Follow taps should only count once the profile is shown and no earlier follow is still running. The user should see that a request is in progress and be told when it fails.

Right now `follow()` posts `HttpSend.follow` to `Config.PERSION` whenever `llFlow` is clicked. It sends the same request in both directions. The `HTTP_MEG_FOLLOW` branch of the handler then decides what happened from `e.getIsattention()`. It flips that value, adjusts `attention_num` by one and swaps the `flow` background. That branch only does anything when `isSuccess.equals("0") && e != null`. The field comment says this is deliberate, so that a follow reply arriving before the profile changes nothing.

That guard protects the views, but it does not protect the state. The request has already been sent, so the server has probably toggled the follow. The UI, though, never learns about it. Whether the screen ends up right then depends on whether the profile reply was built before or after the toggle.

The second gap is repeated taps. Take isattention 0 and attention_num 12, and two quick taps. Two requests go out. The first successful reply shows "关注成功" and moves the state to 1 and 13. The second shows "取消关注成功" and moves it back to 0 and 12. The user gets two contradictory toasts and ends up unfollowed, which is not what a double tap on "follow" means. The third gap is that a reply whose result is anything other than "0" falls through without any feedback.

My fix is to refuse the tap instead of patching things up after the reply. If `e` is still null, `follow()` shows a short "please wait" toast and sends nothing. A new boolean tracks whether a follow request is outstanding. While it is set, further taps return silently. When a request is sent, the flag is set and `mBufferDialog` is shown, the same dialog `initData` already uses. This gives the user the visible in-progress state they lack today.

One alternative is to disable `llFlow` itself. Another is to keep sending requests and count replies in the handler. Disabling the view would need the same bookkeeping anyway. Counting replies would still let the server flip state twice. A flag checked at the single entry point is simpler and keeps the handler's toggle logic untouched.

Under the new code, the double tap from the example sends one request. The second tap hits the pending flag and does nothing. One reply arrives and the screen shows 1 and 13 with "关注成功". A tap before the profile arrives now produces the loading toast, and no request is sent. When the profile then loads, the first tap after that works normally.

The flag has to be cleared on every path a follow reply can take. At the top of the `HTTP_MEG_FOLLOW` branch I clear it and dismiss the dialog before parsing. That way a malformed body cannot leave the button stuck. The `HTTP_MEG_ERROR` branch also has to clear it, because, as its comment says, that message is shared with the profile request. Clearing it there when the profile call failed is harmless: no follow can be pending without a loaded profile, and `initData` runs only once from `onCreate`. I add an `else if (!isSuccess.equals("0"))` branch that shows "操作失败，请重试". I keep the `e != null` check in the success branch, since it costs nothing.

Some comments become false and need mending. The `e` comment should now say that follow taps are refused until the profile is present. The `follow()` javadoc currently says no buffer dialog is shown, which will no longer hold. The error-branch comment should mention the flag reset. No protocol, request parameter or Intent extra changes. FansListActivity starts this activity with the same extras as before.

A test should pin down four things: a click before the profile response sends no request; a second click while the first is pending sends nothing; after either a success reply or an error message, the next click sends again; and a non-"0" result leaves `e` and `tvNum` unchanged while showing the failure toast.

@@ -60,10 +60,15 @@
 	 */
 	private String id;
 	/**
-	 * Null until the profile response arrives. The follow handler checks it so that a follow reply
-	 * arriving first changes nothing.
+	 * Null until the profile response arrives. follow() refuses to send anything while it is null,
+	 * and the follow handler still checks it before changing the views.
 	 */
 	private LiveInfoEntity e;
+	/**
+	 * True from sending a follow request until its reply or a network error arrives. Further
+	 * follow taps are ignored meanwhile, so one tap toggles the state exactly once.
+	 */
+	private boolean followPending = false;
 	private LiveVideoAdapter adapter;
 	public final String IS_FRIEND = "1";
 	public final String NO_FRIEND = "0";
@@ -117,9 +122,20 @@
 
 	/**
 	 * Sends the same request whether the user is following or not. The response handler picks the
-	 * direction from e's current isattention. This call shows no buffer dialog.
+	 * direction from e's current isattention. Nothing is sent before the profile has loaded or
+	 * while an earlier follow request is still pending; otherwise the buffer dialog is shown until
+	 * the reply arrives.
 	 */
 	public void follow() {
+		if (e == null) {
+			ToastUtils.Toast(LiverIndexActivity.this, "正在加载主播信息，请稍候");
+			return;
+		}
+		if (followPending) {
+			return;
+		}
+		followPending = true;
+		mBufferDialog.show();
 		String para = HttpSend.follow(pref.getUserId(), id);
 		OkHttpUtils.post_Form(Config.PERSION, "para", para, handler,
 				HttpMsgType.HTTP_MEG_FOLLOW);
@@ -162,6 +178,8 @@
 					adapter.upDada(entities);
 				}
 			} else if (msg.what == HttpMsgType.HTTP_MEG_FOLLOW) {
+				followPending = false;
+				mBufferDialog.dismiss();
 				String info = (String) msg.obj;
 				JsonObject json = (JsonObject) parser.parse(info);
 				JsonPrimitive pResult = json.getAsJsonPrimitive("result");
@@ -185,10 +203,13 @@
 								+ "   点赞数:" + e.getSupport_num());
 						flow.setBackgroundResource(R.mipmap.expert_flow);
 					}
+				} else if (!isSuccess.equals("0")) {
+					ToastUtils.Toast(LiverIndexActivity.this, "操作失败，请重试");
 				}
 			} else if (msg.what == HttpMsgType.HTTP_MEG_ERROR) {
 				// This error type is shared by the profile and follow requests, so it also arrives
-				// when only a follow call failed.
+				// when only a follow call failed; the pending follow is released either way.
+				followPending = false;
 				mBufferDialog.dismiss();
 				ToastUtils.Toast(LiverIndexActivity.this, "网络错误");
 			}
